DeviceInfo uses the empty string to mean "unknown" for the device name, address, hardware version and software version. Its setters and the Parcel reader still let null into those fields, and null then means the same thing in a second way. Code that tests `"".equals(getHardwareVersion())` misses a null version. A device whose Bluetooth name is not known yet ends up with a null name that leaks into later lookups and into the logged text.

These four fields should never hold null: null should read back as the empty string. `deviceModel` should keep its present null-means-not-reported behaviour.

The class starts `deviceName`, `deviceAddress`, `hardwareVersion` and `softwareVersion` at the empty string. That is its "not known yet" value, in the same way the int fields start at -1 or 0. The rest of the program relies on this. The device manager decides whether a hardware version still has to be fetched by checking `"".equals(deviceInfo.getHardwareVersion())`.

The setters for these four fields assign whatever they receive. A null therefore replaces the empty default, and from then on "unknown" has two spellings. `createFromParcel` makes this worse on purpose: its comment says that a null string read from the Parcel goes through the setter and comes back as null, not as the empty default. So null can enter through direct calls and through every trip across a process boundary.

Null is not hypothetical here. The Bluetooth connection service fills the name with `btDevice.getName()`, and on Android that returns null when the remote name has not been resolved. That null name later reaches the OTA path, which passes `data.getDeviceName()` into a device-type lookup. It also appears in `toString` as the literal text "null".

A concrete case shows the difference. Today `setHardwareVersion(null)` followed by `"".equals(getHardwareVersion())` gives false, so the caller treats the version as known and skips whatever it does for an unknown one. After the fix, the same two calls give true, which is what "I have no version" should mean. Likewise, today `setDeviceName(null)` makes `toString` start with "[deviceName= null,". After the fix it starts with "[deviceName= ," and `getDeviceName()` returns "".

I fix this at the setters, not at each call site. There are several writers, including the Bluetooth service, the device manager copy, and the Parcel reader. There is also a reader that compares against "". Patching every reader to also accept null would spread the problem and make each future caller remember it. Patching every writer would miss the Parcel path.

The setters are the one place every value passes through. `createFromParcel` already routes each value through them, so normalising in the setters also covers data arriving from a Parcel without touching the read order.

A small private static helper, `emptyIfNull`, maps null to "" and leaves every other value untouched. The four setters call it. I want the mapping written once so the four fields cannot drift apart. Making it static and private keeps it out of the public surface; nothing outside needs it.

`deviceModel` is deliberately left out. It is the one string field without an initializer, so it starts as null. The field comment and `toString` both treat null as "not reported yet". The OTA code copies `getDeviceModel()` straight into another object.

If I normalised only its setter, the default would still be null while a set null would become "", which is a new inconsistency. If I also changed its default, `getDeviceModel()` on a fresh object would stop returning null, and that is a behaviour change nobody needs. So `setDeviceModel` keeps storing exactly what it gets, and the class comment says so explicitly.

The Parcel format must not change, because it is the wire form between processes. `writeToParcel` still writes the same ten values in the same order with the same types. Only the values change: the four normalised strings can no longer be written as null. The reader still reads ten values in the same order. If a writer built before this change sends a null for one of those four strings, the setter turns it into "" on arrival. Reading such a null with `readString` is already legal, so nothing breaks on either side.

Several comments become false and need mending. The file header lists the defaults but says nothing about nulls in these four fields; it gains a sentence saying the four fields never hold null. The class javadoc claims every setter accepts null strings, which is no longer true for four of them. The comment in `createFromParcel` claims a null string comes back as null, which now holds only for `deviceModel`. The `writeToParcel` javadoc gains a note that only `deviceModel` can be written as a null string, so anyone changing the order knows which reads may see null.

Some callers will notice the difference, and the task asks for it. `getDeviceName()`, `getDeviceAddress()`, `getHardwareVersion()` and `getSoftwareVersion()` now return "" where they used to return null. A caller that relied on `== null` to detect "unknown" would change meaning. The code that compares against "" is the pattern the class itself sets up, though, and the Bluetooth name feeding a lookup is far safer as "" than as null. Non-null values, including strings of blanks, pass through unchanged. I do not trim, because a blank name from a device is still data the device reported.

A test should pin down several points. Passing null to each of the four setters leaves the getter returning "". Passing a non-empty value returns it unchanged. `setDeviceModel(null)` still reads back null, and a fresh instance still reports null for `getDeviceModel()`. A Parcel round trip of an instance whose four strings were set to null yields "" for all four and keeps the ints in place. A hand-built Parcel that writes null strings in the four positions also unparcels to empty strings, which covers data from older writers.

@@ -5,6 +5,8 @@
  * them back in the same order and passing each through its setter. Fields not yet set keep their
  * defaults: empty strings for name, address and both versions, -1 for category, product type and
  * bind state, 0 for connect mode and state, and null for deviceModel.
+ * Name, address and both versions never hold null: a null handed to their setters, or read back
+ * from a Parcel, is stored as the empty string, so the empty string is the one way to say unknown.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.btdatatype.datatype;
 
@@ -13,7 +15,10 @@
 
 
 /**
- * Plain value object with no validation: every setter accepts any value, null strings included.
+ * Plain value object with no range checks. Name, address, hardware version and software version
+ * keep the empty string as their single "unknown" marker, so their setters turn null into the
+ * empty string; callers can test for an unknown value with "".equals(...) alone. deviceModel keeps
+ * null as its own "not reported yet" value and is stored exactly as given.
  */
 public class DeviceInfo implements Parcelable {
 
@@ -48,28 +53,42 @@
         return this.softwareVersion;
     }
 
+    /**
+     * Stores the software version; null is stored as the empty "unknown" value.
+     */
     public void setSoftwareVersion(String softwareVersion) {
-        this.softwareVersion = softwareVersion;
+        this.softwareVersion = emptyIfNull(softwareVersion);
     }
 
     public String getHardwareVersion() {
         return this.hardwareVersion;
     }
 
+    /**
+     * Stores the hardware version; null is stored as the empty "unknown" value, so a check for
+     * the empty string also catches a version that was never reported.
+     */
     public void setHardwareVersion(String hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
-    }
-
+        this.hardwareVersion = emptyIfNull(hardwareVersion);
+    }
+
+    /**
+     * Stores the device name; null (for example a Bluetooth name that is not resolved yet) is
+     * stored as the empty "unknown" value.
+     */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = emptyIfNull(deviceName);
     }
 
     public String getDeviceName() {
         return this.deviceName;
     }
 
+    /**
+     * Stores the device address; null is stored as the empty "unknown" value.
+     */
     public void setDeviceAddress(String deviceAddress) {
-        this.deviceAddress = deviceAddress;
+        this.deviceAddress = emptyIfNull(deviceAddress);
     }
 
     public String getDeviceAddress() {
@@ -122,6 +141,16 @@
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Maps null to the empty string that the name, address and version fields use as "unknown".
+     *
+     * @param value value handed to a setter or read from a Parcel
+     * @return value itself, or the empty string when value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -151,8 +180,10 @@
             String softwareVersion = source.readString();
             String deviceModel = source.readString();
 
-            // Values go through the setters instead of keeping the field defaults, so a null
-            // string written by writeToParcel comes back as null rather than the empty default.
+            // Values go through the setters instead of keeping the field defaults. A null read for
+            // name, address or either version (for example from a writer that still sends null
+            // there) is stored as the empty string by those setters; a null deviceModel comes back
+            // as null.
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setDeviceName(deviceName);
             deviceInfo.setDeviceAddress(deviceAddress);
@@ -177,7 +208,8 @@
 
     /**
      * Writes ten values in a fixed order: two strings, five ints, then three strings. The reads in
-     * createFromParcel must stay aligned with this.
+     * createFromParcel must stay aligned with this. Only deviceModel can be written as a null
+     * string; name, address and both versions are never null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
